The redeem test only ever drags the ticket's thumb past the end of the track. A swiper that redeemed on a half-finished drag would pass it just as well. Redeeming can cost a user their pickup, so the test should also let go halfway. It should check that the order stays active and can still be collected, and that a full swipe afterwards redeems it.

The swipe helper has a single gesture. It presses on the thumb, moves to half the swiper's width, moves on to twice the width and lifts there. The redeem test performs that gesture once and then waits until both the server and the view model report REDEEMED. That proves a completed swipe redeems the order, but says nothing about where the swiper draws the line. If OrderSwiper fired on the first move, or on any lift, both waits would still succeed. The purpose of a swipe control is that an unfinished drag does nothing, so this half of its behaviour deserves a check.

The helper needs to know where the finger lifts. I give it a reach, measured in swiper widths and defaulting to 2f, so any call that passes only the swiper keeps today's gesture. For a 400 px swiper, the present moves go to x 200 and 800, and the lift is at 800. With the default reach the new code yields the same three values. With a reach of 0.5f, both moves and the lift are at 200. I cap the first move at the lift position, because otherwise a reach below one half would first travel to the middle and then come back, which is not the short drag the caller asked for. A second helper for the short drag would repeat the width wait and the event list, so a parameter is the smaller choice.

I put the short drag in the existing redeem test, just before its full swipe. At that point the ticket has just been opened and the order is one that the full swipe is about to redeem. This makes the comparison direct: on the same order and the same screen, half the track leaves the order active and the whole track redeems it. A separate test would have to repeat all the preparation to reach the same state.

After the short drag, the test moves the looper on by 500 ms so that any animation of the thumb can finish, and expects the view model's order to be ACTIVE. It then closes the ticket, expects tapToCollectView to be shown, and expects ACTIVE from the server. Finally it opens the ticket again for the full swipe. The helper reads the thumb's bounds on every call, so the second gesture starts wherever the thumb has come to rest.

There is a limit to what this can prove. Redemption arrives asynchronously, and a test cannot poll for something that should never happen. I therefore read the server state last, after the ticket has closed, which gives a wrongly sent request the most time to show up. I also assume that OrderSwiper's threshold lies beyond the middle of the track. That is probably so, since the gesture is meant to run to the end, but it still has to be checked against the swiper itself.

@@ -78,18 +78,22 @@
         view.performClick()
     }
 
-    /** Drags the thumb from where it rests past the track's end, as a user swipes. */
-    private fun swipe(swiper: OrderSwiper) {
+    /**
+     * Drags the thumb from where it rests, as a user swipes, and lifts the finger at reach times
+     * the swiper's width. The default lifts past the track's end; a reach below 1 lets go early.
+     */
+    private fun swipe(swiper: OrderSwiper, reach: Float = 2f) {
         // The swiper has no width until layout has run, and every x below is derived from that
         // width.
         waitFor { swiper.width > 0 }
         val y = swiper.height / 2f
         val start = swiper.thumb.bounds.exactCenterX()
+        val end = swiper.width * reach
         val time = SystemClock.uptimeMillis()
-        // All four events share one timestamp. The moves go to half the width and then to twice
-        // it, and the up lands past the end. For a 400 px swiper, the finger goes to x 200, then
-        // 800, and lifts at 800.
-        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to swiper.width / 2f, MotionEvent.ACTION_MOVE to swiper.width * 2f, MotionEvent.ACTION_UP to swiper.width * 2f)
+        // All four events share one timestamp. The moves go to half the width, or only to end if
+        // that comes first, and then to end, where the finger lifts. For a 400 px swiper and the
+        // default reach, the finger goes to x 200, then 800, and lifts at 800.
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to minOf(swiper.width / 2f, end), MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> swiper.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
     }
 
@@ -131,6 +135,20 @@
         tap(collect)
         idle(300)
 
+        // Letting go halfway along the track redeems nothing.
+        swipe(screen.findViewById(R.id.slideCollect), reach = 0.5f)
+        idle(500)
+        assertEquals(OrderState.ACTIVE, screen.viewModel.orderLiveData.value?.state)
+        // With the ticket closed the order can still be collected. The server is asked last, so a
+        // redemption sent by mistake has had the most time to arrive.
+        tap(screen.findViewById(R.id.imClose))
+        idle(300)
+        assertTrue(screen.findViewById<View>(R.id.tapToCollectView).isShown)
+        assertEquals(OrderState.ACTIVE, server.orderState(orderId))
+        tap(collect)
+        idle(300)
+
+        // The whole way along the track, the same order is redeemed.
         swipe(screen.findViewById(R.id.slideCollect))
         // The server records the redemption first, then the view model's order reflects it; both
         // are polled because both arrive asynchronously.
